When a page stops using the immersive status bar, the bar does not go back to how the activity's theme defines it. It keeps the transparent colour, the forced bar background and whichever icon shade was last picked, so it can look blank or have icons that are hard to read. Releasing immersion should return the bar's colour, background drawing and icon shade to the theme's values.

Today release only masks LAYOUT_FLAGS out of the decor view's visibility. The comment at the top of the file admits the rest: the transparent colour and the bar-background flag stay in place. Once the layout flags are gone, content no longer lies behind the bar, so a transparent bar probably shows just the window background instead of the page. The icon shade chosen through statusBarDarkFont is not reset either, since release never touches it explicitly.

The obvious idea is to remember the earlier colour in a field and put it back. That does not work with how this helper is used: the account screens call ImmersionHelper.with(this) afresh for setup, for the icon shade and again for release, so the releasing object knows nothing about the one that did the setup. The activity's theme is available to any instance, so I read the bar's look from there: windowDrawsSystemBarBackgrounds, statusBarColor and windowLightStatusBar. The cost is that a colour set in code before immersion is not recovered; the theme's value wins. I accept that, because the theme is the one stable definition of the normal bar.

Take a theme with bar backgrounds on, statusBarColor 0xFF202020 and windowLightStatusBar false, on a page that used a transparent bar with dark icons. After release today the colour is still 0x00000000 and dark icons are still requested. With the new code the colour becomes 0xFF202020 and statusBarDarkFont(false) asks for light icons. Restoring the colour alone would be worse than it sounds, because dark icons would then sit on a dark bar. For a theme that turns bar backgrounds off, the flag stays on today; the new code clears it, so the system draws its own bar again.

Order matters in two spots. obtainStyledAttributes expects its attribute ids in ascending order, so the array gets a comment saying so. I also restore the theme look before masking the layout flags: the icon helper lives elsewhere and may change visibility bits itself, which still has to be checked, and masking last means both layout bits end up cleared whatever it does. If an attribute is missing, the fallbacks are no bar background, black and light icons. The typed array is recycled before any value is applied.

The file's opening comment becomes false, so it has to describe the new behaviour. A view that was given the bar's height probably keeps it after release, because callers pass no view id when releasing; I leave that alone. A test should set a transparent bar and dark icons, call release from a new instance, and check that the window colour equals the theme's, that the background flag follows the theme in both the true and false case, that the icon shade matches windowLightStatusBar, and that unrelated visibility bits survive.

@@ -1,12 +1,13 @@
 /*
  * A chained setup object for one activity: statusBarView only stores an id that init reads later,
  * so the id must be set before init runs. statusBarDarkFont takes effect at once rather than at
- * init. release clears only the two layout flags and leaves the transparent colour and the
- * bar-background flag in place.
+ * init. release clears the two layout flags and sets the bar's colour, background flag and icon
+ * shade to the values of the activity's theme, not to values set in code before init.
  */
 package com.velreren.baselib.immersion;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,34 @@
     public void release() {
         Window window = activity.getWindow();
         if (window != null) {
+            // The layout flags are cleared last, so that they end up off whatever the icon
+            // shade change does to the visibility bits.
+            restoreThemeStatusBar(window);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_FLAGS);
         }
+    }
+
+    /**
+     * Gives the bar the look that the activity's theme defines. The theme is read because
+     * release is usually called on another instance than init, so no earlier value is at hand.
+     */
+    private void restoreThemeStatusBar(Window window) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.windowDrawsSystemBarBackgrounds,
+                android.R.attr.statusBarColor,
+                android.R.attr.windowLightStatusBar});
+        boolean drawsBackground = attrs.getBoolean(0, false);
+        int color = attrs.getColor(1, Color.BLACK);
+        boolean darkFont = attrs.getBoolean(2, false);
+        attrs.recycle();
+
+        window.setStatusBarColor(color);
+        if (!drawsBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        statusBarDarkFont(darkFont);
     }
 
     private int getStatusBarHeight() {
